List queries on the cache-backed provider can return the wrong answer when a callback arrives late. A query returns on its first callback or after 10 seconds, but later callbacks for it still land in state that the next query uses. The next query can then come back with the earlier query's rows, or with nothing, although its own data is still on the way. Each query should depend only on callbacks for its own fetch. Change notifications for late server data, the 10 second limit and one-at-a-time fetching should stay as they are.

The provider turns a callback API into a blocking call. listAllData creates a latch, clears mList, starts list(), waits at most 10 seconds, and then converts whatever mList holds. Both mBegin and mList are fields of the provider, so every fetch it ever makes goes through the same two slots. The listener has no identity of its own; it writes to whatever those fields refer to when a callback happens to run.

That would be fine if a fetch were over once its query returned, but it is not. The latch is released by whichever callback fires first, and the listener has separate callbacks for cached data, server data, completion and failure. A query released by cached data returns at once, and its server callback can follow later. A query that hits the 10 second limit leaves all of its callbacks outstanding.

The lock in listAllData does not help here. It keeps two waiting threads apart, but the callbacks never take it, so it says nothing about a callback that belongs to a finished fetch. Resetting mList to null at the start does not help either, because it only clears what arrived before the new fetch began, not what arrives during it.

Take two fetches in a row. The first is released by cached data and returns. The second sets a new latch with count 1 and mList to null. Now the server callback of the first fetch arrives with one string, {"id":"1"}. Under the present lines it stores that list in mList and counts the second fetch's latch down to 0. The second query wakes up and returns the row with id 1, even if its own answer would have been {"id":"21"}.

There is a second variant that I find more worrying, because the provider can provoke it itself. onServerDataRetrieve sets mList, calls notifyChange, and only then calls mBegin.countDown(). If something reacts to that notification by querying again on a worker thread, the new fetch can replace mBegin and clear mList before the callback reaches its last line. The countDown then hits the new latch while mList is null, and the new query returns null without waiting for anything.

The conversion loop has a smaller form of the same weakness. It reads mList afresh for the size check and for each get. If a list of three strings is replaced by a list of one while the string at index 1 is being converted, the loop stops early and returns two rows from the old list. If the swap falls between the check and the get at index 2, the get fails with an IndexOutOfBoundsException.

The cure is to give each fetch its own latch and its own list. The natural owner is DefaultListener, since it is the object that receives the callbacks of one fetch. With mBegin and mList as its fields, the callback bodies can go on saying exactly what they say now, and those names refer to state that no other fetch can reach. A small awaitList method on the listener does the waiting and hands back the list.

I considered leaving the fields on the provider and tagging each fetch with a number, so that callbacks with an old number are ignored. That needs a check in every callback, and the check and the write have to be atomic against a new fetch starting. Separate objects give the same guarantee with nothing to compare, so I prefer them.

Replaying the examples under the new lines, the late {"id":"1"} goes into the first listener's mList and counts down a latch that is already at 0. The second listener's latch stays at 1 until its own callback arrives, and the query returns the row with id 21. In the notification case, the trailing countDown also hits the old latch, and the new query keeps waiting for its own data. In the loop, received is a local variable read once, so three strings give three rows whatever callbacks do meanwhile.

The memory side needs a little care. When a callback releases the latch, the write to mList before countDown is visible to the waiting thread. When the wait times out there is no such ordering, and a server callback may also write after the cache callback has already released the wait. Making mList volatile covers both. The latch can be final, because one listener now serves exactly one fetch and never resets it.

That one-fetch rule is a new obligation on whoever passes the listener, because a reused one would have an already released latch and would hand back old data straight away. I state it in the comments of both listAllData and DefaultListener. The parameter type also has to become DefaultListener, since listAllData must be able to wait on it. Little is lost by that: the latch is private to the provider, so a listener of an unrelated class has no way to release it, and unless a late callback of an earlier fetch does so, such a call sits out the 10 seconds and gets null. Callers of that kind probably do not exist, but it is worth a search of the package.

I leave the lock in place. Its original reason, the shared fields, goes away, and it is tempting to drop it so that queries can run side by side. But it also means a provider has only one query fetching and waiting at a time, and giving that up would change the load on the server and on the cache layer, whose tolerance for parallel fetches would still have to be checked. That is a separate decision, so only the comment explaining the lock changes.

Several behaviours have to survive. A late server callback must still call notifyChange, because the data is new even if its own query has gone, and that notification is how anyone learns of it. The limit stays at 10 seconds, and a timeout still yields whatever this fetch has received, or null. Completion or failure without data still releases the wait and leaves the list null. An interrupt during the wait leaves awaitList as an InterruptedException inside the same try block, so it is handled as it is today. A query released by cached data still returns that data and does not hold out for the server.

A test should drive two DefaultListener objects directly, without a real fetch. Delivering a list to the first after the second has started waiting must not release the second, and the second must then return its own list. A further case calls done on a fresh listener and expects null from awaitList at once. Another delivers cached data, then server data, and expects the latter, which pins down that the last list of the same fetch still counts. The provider's notification on a late onServerDataRetrieve deserves its own check, since it would be easy to lose by accident.

@@ -1,10 +1,11 @@
 /*
  * Serves list data fetched through CacheDao from a fixed URL with a cache expiry, as a blocking
  * query for worker threads. Each query builds a fresh DefaultCacheDao, starts list(), and waits at
- * most 10 seconds on a one-count latch that any DefaultListener callback releases. The listener
- * stores the received JSON strings in mList, and listAllData turns each string into a map for a
- * ListCursor; null comes back when nothing arrives. Because mBegin and mList are shared between
- * the waiting thread and the callbacks, fetches are serialized on the provider instance.
+ * most 10 seconds on a one-count latch that any callback of that query's DefaultListener releases.
+ * The latch and the received JSON strings belong to the listener, which serves one fetch only, so
+ * a callback that arrives after its query has returned cannot end or feed a later one. listAllData
+ * turns each string into a map for a ListCursor; null comes back when nothing arrives. Fetches are
+ * serialized on the provider instance, so only one query at a time is fetching and waiting.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -49,15 +50,6 @@
 	 * 默认查询Dao
 	 */
 	private DefaultCacheDao  mCacheDao		= null;
-	/**
-	 * mBegin is recreated for each fetch and released by whichever listener callback fires first.
-	 */
-	private CountDownLatch mBegin			= null;
-	/**
-	 * mList holds the last list handed to a callback and is reset to null at the start of each
-	 * fetch.
-	 */
-	private List<String> mList				= null;
 	/**
 	 * 构造函数
 	 * @param name				provider名
@@ -201,39 +193,36 @@
 		
 		/**
 		 * 查询列表数据，并等待回调结果，最多等待10秒。
-		 * @param listener 		回调接口
+		 * @param listener 		本次查询专用的回调接口，不可复用
 		 * @param queryParam 	查询参数
 		 * @param bForceRefresh	true表示强制刷新
 		 * @return				返回数据
 		 */
 		public List<HashMap<String, String>> listAllData(
-				IListDataRetrieveListener<String> listener,
+				DefaultListener listener,
 				Map<String, Object> queryParam,
 				boolean bForceRefresh) {
 			
-			// The lock is on the outer provider because mBegin and mList belong to it, so a second
-			// query waits here until the first one finishes.
+			// The lock is on the outer provider so that it runs one fetch at a time: a second query
+			// waits here until the first one finishes. It does not hold back callbacks, which is
+			// why everything a fetch receives is kept in its own listener.
 			synchronized (DefaultCacheDaoListDataProvider.this) {
 				
 				try {
-					mBegin	= new CountDownLatch(1);
-					// mList is cleared so a fetch that gets no data callback does not return the
-					// previous fetch's list.
-					mList	= null;
-					list(listener, queryParam, bForceRefresh);			
-					// Waits at most 10 seconds; on timeout mList is read as set by this query's
-					// callbacks, if any.
-					mBegin.await(10L, TimeUnit.SECONDS);
+					list(listener, queryParam, bForceRefresh);
+					// The list is read once, so a further callback during the conversion below
+					// cannot swap it halfway through.
+					List<String> received = listener.awaitList();
 					
-					if (mList == null
-							|| mList.isEmpty() ) {
+					if (received == null
+							|| received.isEmpty() ) {
 						return null;
 					}
 					
 					List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
-					for (int index = 0; index < mList.size(); ++index) {
+					for (int index = 0; index < received.size(); ++index) {
 						
-						String jsonStr = mList.get(index);
+						String jsonStr = received.get(index);
 						// Each item must be a JSON object; "" adds a null map to the list, and
 						// invalid text ends the whole fetch with null.
 						HashMap<String, String> map = DataProviderUtils.Json2Map(jsonStr);
@@ -259,10 +248,34 @@
 	}
 	
 	/**
-	 * 默认的监听接口
+	 * 默认的监听接口，保存一次查询的等待状态和返回数据。
+	 * <br>注意 每次查询都要新建一个实例，不可复用
 	 *
 	 */
 	class DefaultListener implements IListDataRetrieveListener<String> {
+
+		/**
+		 * mBegin is released by whichever callback of this fetch fires first and is never reset.
+		 */
+		private final CountDownLatch mBegin	= new CountDownLatch(1);
+		/**
+		 * mList holds the last list handed to a callback of this fetch, or null if there was none.
+		 * It is volatile because a wait that times out, or a callback that fires after the release,
+		 * gets no ordering from the latch.
+		 */
+		private volatile List<String> mList	= null;
+
+		/**
+		 * 等待本次查询的回调，最多等待10秒。
+		 * <br>超时不抛异常，返回此时已收到的数据。
+		 * @return				本次查询收到的数据，没有收到则为null
+		 * @throws InterruptedException	等待过程中线程被中断
+		 */
+		List<String> awaitList() throws InterruptedException {
+			
+			mBegin.await(10L, TimeUnit.SECONDS);
+			return mList;
+		}
 
 		@Override
 		public void onCacheDataRetrieve(List<String> list, Map<String, Object> params, boolean isTimeout) {
@@ -280,7 +293,9 @@
 			Logger.i(TAG, "IListDataRetrieveListener : onServerDataRetrieve");
 			mList	= list;
 			// Unlike the cache callback, this one also calls notifyChange before releasing the
-			// wait.
+			// wait. It does so even when its own query has already returned, because the server
+			// data is still news; a query started in response waits on its own listener and is
+			// not released by the countDown below.
 			notifyChange();
 			mBegin.countDown();
 		}
@@ -289,7 +304,7 @@
 		public void done() {
 			Logger.i(TAG, "IListDataRetrieveListener : done");
 			// done and onException release the wait without setting mList, so the fetch returns
-			// the data stored earlier, or null.
+			// the data this listener stored earlier, or null.
 			mBegin.countDown();
 		}
 
